The auto-scrolling ad pager's adapter leaves no trace in the log when something goes wrong. A start position asked for before a pager is attached is dropped without a word, a position outside the pages is quietly replaced, an adapter without items is attached as if all were well, and an exception while an item is being bound does not say which item caused it. Please make these cases visible in the Android log, with enough detail to tell the adapters and their item counts apart. What the pager shows and which exceptions callers get must stay the same.

I start with setStartPosition, because it hides the most. When the pager field is still null the method just returns, so a caller that sets the start before attaching gets a banner on whatever page the pager opens with, and nothing says why. The call order is easy to get wrong, since attachToPager and setStartPosition are separate public methods. A warning with the dropped position is enough; remembering the position for later would change behaviour, and that is not what is wanted here.

The second silent spot is the arithmetic in the same method. A negative position is raised to 0 and a large one is folded by the remainder, and with one item or none the argument is ignored and page 0 is shown. With three items and LOOPS at 1000, the middle round begins at page 1500, so -1 goes to page 1500 and 5 goes to page 1502. The -1 is probably a mistake in the caller, but today it is indistinguishable from a request for 0.

I have to be careful about which of these I call a mistake. The method's comment speaks of the item's page in the middle round, and the folding suggests that page positions are welcome, so 5 with three items is a fair request and should not raise a warning. I therefore compare with getCount, the number of pages, and not with the item count. With three items that should be 3000 pages, judging by LOOPS and the middle-round formula. After the change, -1 gives a warning that page -1 does not exist and page 1500 is shown instead, while 5 gives only a debug line naming pages 5 and 1502.

To report the page that is really shown, I compute it once into a local variable that starts at 0, log it, and then make a single showPage call. The value passed is the same as now in both branches: the middle-round sum for more than one item, and 0 otherwise. An adapter with no items also warns on position 0, which is right, because it has no such page, and the pager is still told to show page 0.

In attachToPager the adapter parameter can differ from the object the method is called on. The pager field is stored on this object, while the pager receives the other adapter, so later start positions are counted from a list that is not the one on screen. I warn about that and describe both adapters, allowing for a null argument so that the log call adds no failure of its own. If the adapter is this one but has no items, I warn too, since the turning starts with nothing to turn. In the ordinary case one debug line records the attachment.

The last place is the three bind calls. They are implemented by subclasses, and MainAdPagerAdapter and PaiAdPagerAdapter both do so for the same item type. If one of them throws, the stack trace names the method but neither the item's index nor the page. I catch RuntimeException around the three calls, log the index and position with the exception, and rethrow the same object. Swallowing it would leave a half-bound page on screen and change what callers see.

All messages share a small private description with the concrete class name, the item count and the page count, so the two ad adapters can be told apart under one tag. I use android.util.Log directly, as it is part of the platform. I keep a successful bind silent, because pages are probably built again and again while the pager turns and the log would fill up.

A test should pin down that showPage still receives 1500 for -1 and 1502 for 5 with three items, and 0 for a single item. It should also check that nothing reaches the pager before attachment, that a warning is written for -1 but not for 5, and that an exception thrown from bindImage comes out of instantiateItem as the same instance. Local unit tests need android.util.Log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.pelmevex.app126437.wedgit.autoviewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public abstract class AutoPagerAdapter<T> extends PagerAdapter {
 
     public static final int LOOPS = 1000;
+    private static final String TAG = "AutoPagerAdapter";
     private static final String AD_MARK = "广告";
     private static final String AD_MARK_COLOR = "#66000000";
 
@@ -59,6 +61,14 @@
     /** Sets this adapter (adapter) on the pager and starts its turning. */
     public void attachToPager(AutoViewPager pager, AutoPagerAdapter<T> adapter) {
         this.pager = pager;
+        if (adapter != this) {
+            Log.w(TAG, describe() + " sets another adapter on the pager: "
+                    + (adapter == null ? "null" : adapter.describe()));
+        } else if (getRealCount() == 0) {
+            Log.w(TAG, describe() + " is attached without items");
+        } else {
+            Log.d(TAG, describe() + " is attached");
+        }
         pager.setAdapter(adapter);
         pager.startAutoScroll();
     }
@@ -69,15 +79,26 @@
      */
     public void setStartPosition(int position) {
         if (pager == null) {
+            Log.w(TAG, describe() + " has no pager yet, start position " + position + " is dropped");
             return;
         }
         int count = getRealCount();
+        int page = 0;
         if (count > 1) {
             int middle = (LOOPS / 2) * count;
-            pager.showPage(middle + (Math.max(position, 0) % count));
+            page = middle + (Math.max(position, 0) % count);
+        }
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, describe() + " has no page " + position + ", page " + page + " is shown instead");
         } else {
-            pager.showPage(0);
+            Log.d(TAG, describe() + " is asked for page " + position + " and shows page " + page);
         }
+        pager.showPage(page);
+    }
+
+    /** This adapter's class and counts, for the log. */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + getRealCount() + " items, " + getCount() + " pages)";
     }
 
     @NonNull
@@ -103,9 +124,15 @@
         closeParams.setMargins(margin, margin, margin, margin);
         page.addView(close, closeParams);
 
-        bindImage(image, index, item);
-        bindAdMark(adMark, item);
-        bindCloseButton(close, item);
+        try {
+            bindImage(image, index, item);
+            bindAdMark(adMark, item);
+            bindCloseButton(close, item);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which item it was.
+            Log.e(TAG, describe() + " cannot bind item " + index + " on page " + position, e);
+            throw e;
+        }
         container.addView(page);
         return page;
     }
